Once a meeting page request is queued because an effect is still loaded, nothing can withdraw it. If the screen that asked goes away, the queued request still fires when the effect unloads or the wait times out, and it opens the page from an activity that may already be finished. The static queue also holds that activity until then. When a newer request from another screen replaces the queued one, the loading overlay on the first screen is never hidden. Screens need a way to drop their own queued request, and replacing a request should not leave a stuck overlay behind.

Today the only ways out of the queued state are the two paths into updateEffectLoadState(false): the effect manager reporting an unload, or the timeout in onWaitEffectDestroyTimeout forcing it. Both end by calling openJoinMeeting or openCreateMeeting with pendingNavigation.activity. The queue is a static PendingNavigation, and its own comment says it keeps the Activity until the request runs or is replaced. Nothing lets a caller say "I no longer want this", so a screen that is closed while the loading pager is showing still gets navigated from later.

Take the case where activity A asks to create a meeting while effectLoaded is true. checkEffectLoaded stores a PendingNavigation for A, shows the pager and schedules the timeout. A is then closed. When the timeout runs, updateEffectLoadState(false) flips effectLoaded to false, sees pendingNavigation is not null, hides the pager on A's decor view and calls openCreateMeeting(A), which goes straight to EffectSettingNavigator.navigateToCreateMeeting with a finished activity. Once a way to cancel exists, A's teardown can drop the request: pendingNavigation becomes null, the pager is hidden and the timeout is removed, so nothing runs later and effectLoaded stays true until the effect manager reports otherwise.

The second gap is in checkEffectLoaded itself. It overwrites pendingNavigation with the new request and shows the pager on the new activity, but a previous request from a different activity simply disappears. Its pager was set VISIBLE with isClickable false, and the only code that hides it, hideLoadingPager in updateEffectLoadState, works on whichever activity is queued at that moment. So if A queues a join and B then queues a create, the later unload hides B's pager and opens the page from B, while A's overlay stays up. Hiding the previous activity's pager when it differs from the new one fixes this. When the activity is the same, the pager is reused through its fixed id and shown again anyway, so that case needs nothing.

I add a public cancel method that takes the activity. It only drops the request when it belongs to that activity. A screen that is torn down should not cancel a request another screen made after it, and the only record of ownership is PendingNavigation.activity, compared by identity. Passing null drops whatever is queued, for callers that just want the queue empty. The method reads pendingNavigation into a local, clears the field, hides the pager on the queued activity and calls cancelWaitEffectDestroy so the timeout does not fire into an empty queue. Without a pending request the timeout would only force effectLoaded to false, and that exists solely to open the queued page.

I considered clearing the queue automatically when the activity is finishing at timeout time instead. That needs a check inside updateEffectLoadState and still keeps the activity referenced for up to the full delay. It also cannot tell a screen that was closed from one that the user backed out of on purpose. An explicit cancel keeps the decision with the screen and leaves the unload and timeout paths untouched.

Edge cases: cancelling when nothing is queued returns early with no side effects. Cancelling with an activity that does not own the request logs and leaves the queue, pager and timeout alone. Cancelling does not touch effectLoaded, so a new request right after still queues as before. hideLoadingPager already catches exceptions from a dead window, so hiding on a destroyed activity is safe. Nothing calls the new method yet. The screens that queue requests, such as the home fragments and the login flow actions, probably need to call it from their destroy path, and that wiring is outside this class.

The class comment and the comment on the static field both describe how a queued request ends, so they must mention cancelling. Existing callers keep the same signatures and the same behaviour, apart from the stale pager on a replaced activity now being hidden.

A test should queue a request from one activity with the effect loaded, cancel it with that activity, then report the effect unloaded and check that no navigation happens. A second case cancels with a different activity and checks that the queued navigation still opens. A third queues from two activities in turn and checks that the first one's pager is GONE.

@@ -19,7 +19,8 @@
 
 /**
  * Delays opening the create/join meeting pages while an effect is still loaded. It shows a loading
- * pager and opens the page once the effect is reported unloaded or after 5 seconds.
+ * pager and opens the page once the effect is reported unloaded or after 5 seconds. A screen that
+ * goes away while its request is queued can drop that request with cancelPendingNavigation.
  */
 public class MeetingPreviewNavigation {
 
@@ -80,6 +81,28 @@
 
             pendingNavigation = null;
         }
+    }
+
+    /**
+     * Drops the queued request if it belongs to the given activity, hides its loading pager and
+     * stops the timeout. Pass null to drop whatever request is queued. Screens should call this
+     * when they are destroyed so the queued page is not opened from a dead activity.
+     */
+    public static void cancelPendingNavigation(Activity activity) {
+        PendingNavigation pending = pendingNavigation;
+        if (pending == null) {
+            return;
+        }
+        if (activity != null && pending.activity != activity) {
+            FileLogger.debug("MeetingPreviewNavigation", "cancelPendingNavigation() | pending belongs to another activity");
+            return;
+        }
+
+        FileLogger.debug("MeetingPreviewNavigation", "cancelPendingNavigation() | targetType=" + pending.targetType);
+
+        pendingNavigation = null;
+        hideLoadingPager(pending.activity);
+        cancelWaitEffectDestroy();
     }
 
     private static void showLoadingPager(Activity activity, String text, boolean isClickable) {
@@ -154,6 +177,13 @@
     private static boolean checkEffectLoaded(@NonNull TargetType type, Activity activity, NavJoinMeetingPageParams params) {
         boolean isEffectLoaded = effectLoaded;
         if (isEffectLoaded) {
+            // A newer request replaces the queued one. If it comes from another activity, hide the
+            // pager left on the old one, since nothing else would hide it.
+            PendingNavigation previous = pendingNavigation;
+            if (previous != null && previous.activity != activity) {
+                hideLoadingPager(previous.activity);
+            }
+
             // 加入到待打开页面
             pendingNavigation = new PendingNavigation(type, activity, params);
 
@@ -172,7 +202,8 @@
     }
 
     /**
-     * Static, so it keeps the queued Activity until the request runs or is replaced.
+     * Static, so it keeps the queued Activity until the request runs, is replaced or is cancelled
+     * through cancelPendingNavigation.
      */
     private static PendingNavigation pendingNavigation;
 
